The S3 uploader test relies on idioms that make it harder to read than it should be. It names the charset by string, spells out a lambda where a method reference would do, and checks the failing copy with the old try / fail / empty-catch pattern. It also wraps a single expected key in a varargs list. The test should state its expectations directly, with the expected exception as a single assertion. Every existing check must stay as strict as it is today, and no behaviour under test should change.

The first test writes a small gzip archive, uploads it, copies it to a second key and then checks that a missing key cannot be copied. That last check uses a try block around `uploader.copy("/missing.gz", "/c/missing.gz")`, followed by `fail("UploadingException expected")` and an empty catch of `UploadingException expected`. The pattern works, but a reader has to work out the control flow to see what is asserted. The empty catch also looks like swallowed errors at first glance. JUnit's `assertThrows` says the same thing in one expression, and it is the idiom current JUnit code uses for this.

The other idioms sit nearby. `"report body".getBytes("UTF-8")` names the charset by string. That form declares the checked `UnsupportedEncodingException` only because the name could be misspelt. `StandardCharsets.UTF_8` removes that possibility and is the standard constant. The progress listener `count -> sent.addAndGet(count)` only forwards its argument, so `sent::addAndGet` reads more directly. In the second test, `Arrays.asList("EU/2026/12/11/app.20261211-0917.log.gz")` builds a one-element list through varargs. `Collections.singletonList` states that exactly one key is expected.

I considered the `ExpectedException` rule as another way to express the failing copy. It is wrong here because the expectation comes at the end of a test that already made other assertions. The rule would also cover every earlier statement, so an `UploadingException` thrown by the upload or the first copy would make the test pass. `assertThrows` is tied to the one lambda, `() -> uploader.copy("/missing.gz", "/c/missing.gz")`, and so scopes the expectation exactly as the try block does now. The `uploader` local is never reassigned, so the lambda can capture it.

Checks must not get looser, so I compared behaviour case by case. Today, if the copy throws `UploadingException`, it is caught and the test goes on to finish. With `assertThrows` the exception is returned and the test also finishes. If the copy returns normally, `fail` raises an `AssertionError` now, and `assertThrows` raises one too, saying nothing was thrown. If the copy throws a different exception, say a runtime error from the client, the test fails either way. Today it ends as an error carrying that exception. With `assertThrows` it ends as an assertion failure naming the unexpected type, with the original as its cause. The test is just as strict, and the report is arguably clearer.

The method reference needs a moment's care, because I do not see the listener's interface here. The lambda compiles today with `count` passed to `AtomicLong.addAndGet(long)`. A method reference accepts the same widening or unboxing of the parameter. It is also allowed whether the interface returns void or a long, just like the expression lambda. So `sent::addAndGet` should fit wherever the lambda does. The assertion `assertEquals(archive.length(), sent.get())` stays as it is, so the total must still equal the compressed size on disk.

For the keys assertion, `List.equals` compares element by element regardless of implementation. A one-element `singletonList` equals a one-element `ArrayList` holding the same string exactly when `Arrays.asList` would. If the hook is called twice, for EU and for us-west-2, `keys` has two entries and the assertion still fails. If it receives `EU/2026/12/11/app.20261211-0917.log.gz` alone, it still passes. The following `keys.get(0)` lookup is untouched.

Imports follow from these choices. `import static org.junit.Assert.fail` is no longer used and becomes `import static org.junit.Assert.assertThrows`. `java.nio.charset.StandardCharsets` and `java.util.Collections` are added in their sorted positions. `Arrays` stays, because the config still builds its region list with `Arrays.asList("EU", "us-west-2")`. `assertThrows` is available in JUnit 4.13 onwards, which the build probably already uses since the tests already rely on lambdas. That still has to be confirmed against the dependency version.

The comment "Copying a key that was never uploaded must raise UploadingException." stays true, so it stays above the assertion. No comment about progress or key layout changes meaning. The uploader's construction, the bucket names, the prefix `p` and the key paths checked through `S3ProxyTestServer.gunzip` are all untouched. Both tests therefore still pin down the same behaviour: upload size reporting, prefixed storage, copying, and the failure on a missing source key. The only differences are the clearer idioms and the narrower reporting of an unexpected exception type.

@@ -1,7 +1,7 @@
 package com.dralelix.embeddedlogpusher.embedded;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.dralelix.embeddedlogpusher.FileUtil;
 import com.dralelix.embeddedlogpusher.S3ProxyTestServer;
@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
@@ -50,24 +52,20 @@
     public void uploadReportsProgressAndCopyCopies() throws Exception {
         File archive = temp.newFile("report.gz");
         try (GZIPOutputStream out = new GZIPOutputStream(FileUtils.openOutputStream(archive))) {
-            out.write("report body".getBytes("UTF-8"));
+            out.write("report body".getBytes(StandardCharsets.UTF_8));
         }
         FileUploader uploader = uploader("upload", "p");
         AtomicLong sent = new AtomicLong();
 
         // The file is uploaded as is, so the listener's total must equal the compressed file size.
-        uploader.upload(new FileSystem().toResource(archive), "/a/report.gz", count -> sent.addAndGet(count));
+        uploader.upload(new FileSystem().toResource(archive), "/a/report.gz", sent::addAndGet);
         uploader.copy("/a/report.gz", "/b/report.gz");
 
         assertEquals(archive.length(), sent.get());
         assertEquals("report body", S3ProxyTestServer.gunzip("upload", "p/a/report.gz"));
         assertEquals("report body", S3ProxyTestServer.gunzip("upload", "p/b/report.gz"));
         // Copying a key that was never uploaded must raise UploadingException.
-        try {
-            uploader.copy("/missing.gz", "/c/missing.gz");
-            fail("UploadingException expected");
-        } catch (UploadingException expected) {
-        }
+        assertThrows(UploadingException.class, () -> uploader.copy("/missing.gz", "/c/missing.gz"));
     }
 
     @Test
@@ -92,7 +90,7 @@
 
         // The key is the region, then the date path from the timestamp, then the compressed name.
         // A null prefix adds nothing in front.
-        assertEquals(Arrays.asList("EU/2026/12/11/app.20261211-0917.log.gz"), keys);
+        assertEquals(Collections.singletonList("EU/2026/12/11/app.20261211-0917.log.gz"), keys);
         assertEquals("worker log", S3ProxyTestServer.gunzip("worker", keys.get(0)));
     }
 }
